Calling setPrimary(true) on an axis that is already in an AxisCollection does not last. The next time the list changes without a flagged axis being added, the collection keeps the first flagged axis in list order. That is often the old primary, so the axis the user just chose silently loses its flag. The later choice should win at that next change, wherever the axis sits in the list. Flagged axes that are being added should still take precedence, and a list with no flagged axis should still promote its first element.

The observer settles the primary axis whenever the list changes. If none of the added axes is flagged, it walks the list from index 0, stops at the first axis whose isPrimary() is true, and treats that one as the primary to keep. The loop at the end then calls setPrimary(false) on every axis except the winner. That is sound as long as at most one axis in the list is flagged when the change arrives.

The assumption breaks when someone flags an axis that is already a member. The list itself does not change at that moment, so this observer has no reason to run, and two axes can be flagged at once. I infer that setPrimary on one axis probably does not clear its siblings, since the clearing loop here exists to do that job. At the next change the scan has only list order to go on, and list order says nothing about which flag is newer.

Take a list [A, B] where A is the settled primary. The user calls B.setPrimary(true) and then adds an unflagged C. Under the present lines the scan meets A first and stops, so A stays primary, and B is cleared along with C. The user's choice disappears as a side effect of adding an unrelated axis. With the list the other way round, [B, A] with A settled, the same steps make B the primary, because B happens to come first. The outcome depends on position, which is hard to defend.

What is missing is a memory of the previous decision. If the collection remembers the axis it last settled on, any other flagged axis must have gained its flag since then, or at least is not the one already chosen. So the scan can return the first flagged axis that differs from lastPrimary, and fall back to lastPrimary if that is the only one still flagged. In the first example the scan passes over A, reaches B and stops there, so B stays primary while A and C are cleared. If B was never flagged, the scan ends holding A, the same result as now.

Taking the last flagged axis in the list instead of the first would be a smaller change, but it only moves the fault: [B, A] with A settled and B flagged later would then go wrong. Reacting at the moment setPrimary is called would be more immediate, but it needs a notification from Axis that I would have to check for, and it would alter when flags change. Settling at the next list change keeps the present timing, so two flags can still coexist until then.

The remembered axis has to be stored on every pass, after the clearing loop, whichever branch chose the winner. That covers a flagged axis that was just added, one found by the scan, and a promoted first element. When the list becomes empty the winner is null, so the field becomes null too and does not hold on to a removed axis. If the settled primary is removed while others remain, the scan no longer meets it, and either another flagged axis wins or the first element is promoted and remembered.

Some cases stay ambiguous. If two members are both flagged between changes, nothing records which came later, so the first of them in list order wins. If the user clears the settled axis and flags it again while another is also flagged, the other one wins. Both are acceptable, since the collection sees only the flags. Each collection needs its own memory, because a chart surface holds separate x and y collections, so the field belongs to the instance. The class comment also has to describe the new order of preference.

A test should pin the [A, B] case with B flagged late and an unflagged C added, expecting only B to be primary, and the mirrored order with the same expectation. It should also cover removing an unrelated axis after a late flag, adding a flagged axis after a late flag, where the added one must win, and emptying the list before adding an unflagged axis, which must be promoted.

@@ -1,7 +1,8 @@
 /*
  * After each change, keeps at most one axis in the list flagged as primary. An observer added in
- * the constructor picks the first primary among the added axes. Failing that, it keeps the first
- * primary already in the list, or else promotes the list's first element. It then clears the flag
+ * the constructor picks the first primary among the added axes. Failing that, it takes the first
+ * axis in the list that was flagged since the previous change, then the primary settled by that
+ * change if it is still flagged, or else promotes the list's first element. It then clears the flag
  * on every other axis. getAxisById finds an axis by id and rejects ids that match more than one
  * axis.
  */
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public final class AxisCollection extends ObservableList<Axis> {
+    // The axis settled on as primary by the most recent change, or null if there is none.
+    private Axis lastPrimary;
+
     public AxisCollection() {
         super();
 
@@ -39,16 +43,7 @@
                 }
 
                 if(newPrimary == null) {
-                    Axis oldPrimary = null;
-
-                    for(int i = 0, size = AxisCollection.this.size(); i < size; i++) {
-                        Axis axis = AxisCollection.this.get(i);
-
-                        if(axis.isPrimary()) {
-                            oldPrimary = axis;
-                            break;
-                        }
-                    }
+                    Axis oldPrimary = AxisCollection.this.findFlaggedPrimary();
 
                     // No axis is primary yet, so the first element is promoted; on an empty list
                     // nothing is set and the loop below does nothing.
@@ -73,6 +68,10 @@
 
                     a.setPrimary(false);
                 }
+
+                // Remembered so that the next change can tell an axis flagged later from this
+                // choice; an empty list leaves null here.
+                AxisCollection.this.lastPrimary = newPrimary;
             }
         };
 
@@ -97,6 +96,27 @@
         if(!hasPrimary && currentPrimary != null) {
             currentPrimary.setPrimary(true);
         }
+    }
+
+    // Example: for list [A, B] with A settled as primary, flagging B afterwards makes this return
+    // B; if B is not flagged, it returns A. Returns null when no axis is flagged.
+    private Axis findFlaggedPrimary() {
+        Axis flagged = null;
+
+        for(int i = 0, size = size(); i < size; i++) {
+            Axis axis = get(i);
+
+            if(axis.isPrimary()) {
+                flagged = axis;
+
+                // Any flagged axis other than the settled one was chosen later, so it wins.
+                if(axis != lastPrimary) {
+                    break;
+                }
+            }
+        }
+
+        return flagged;
     }
 
     public final Axis getAxisById(String axisId) {
